The offhand checks here (firework boosting, shielding, block placing, throwing, bonemeal, tool use, eating) are all private, so nothing outside the helper can ask what a right click would do with the offhand item. They also overlap. A splash potion counts both as thrown and as drunk, and a food that is also a block item counts both as placed and as eaten. Callers need one public answer naming the single action the offhand item would take against a given target, or against the crosshair while the use key is held.

The helper already has the right pieces for reasoning about the offhand. Each is a private predicate that reads `getOffhandItem()` and sometimes the block under a `HitResult`. `isElytraFlyingAndFireworkBoosting` wants a firework rocket, an elytra in the chest slot and fall-flying. `isShielding` wants a shield. `isPlacingBlock` wants a `BlockItem` and a hit of type BLOCK. `isOffhandUsingProjectile` covers eggs, snowballs, pearls, eyes, splash and lingering potions and experience bottles. `isOffhandUsingBonemeal` and `isOffhandUsingToolOnBlock` look at the targeted block state, and `isOffhandEating` accepts anything with a FOOD component or any `PotionItem`. There is also a private `using()` that reads whether the use key is down. All of this is private, so no caller can reach it, and the public surface only offers `isHolding`, `isDrawingBow` and `isEating`, which all accept a hand.

Making the predicates public one by one does not solve the problem, because they are not mutually exclusive. A caller testing them in an arbitrary order gets contradictory answers. Most splash and lingering potion classes probably extend `PotionItem`, so `isOffhandUsingProjectile` and `isOffhandEating` are then both true for the same stack. A food item that is also a `BlockItem` gives true from both `isPlacingBlock` and `isOffhandEating` when aimed at a block. The useful thing to expose is therefore a ranking, one classification that picks a single outcome, rather than seven overlapping booleans.

So I want a small public enum listing the outcomes: NONE, FIREWORK_BOOST, BONEMEAL, TOOL_ON_BLOCK, PLACE_BLOCK, THROW, EAT and SHIELD. A public `offhandAction(HitResult)` walks the existing predicates in a fixed order and returns the first match. An enum beats a bare boolean because a caller that wants to react differently to blocking and to throwing can switch on it. It also beats a set of flags, because a single right click does one thing.

The order is the substance of the feature. The firework boost comes first because its predicate ignores the target. When the player is gliding with a rocket in the offhand, that is the interesting fact. The target-bound uses come next: bonemeal on a growable block, then an axe on a log or a shovel on dirt, then placing a block item. These go before the target-free item uses so that aiming at a block wins. That mirrors how the game tries a use on the block before a use in the air, and it settles the food-that-is-a-block case. Throwing goes before eating specifically because `isOffhandEating` accepts any `PotionItem`, and letting EAT win would mislabel a splash potion as a drink. Shielding goes last: a shield is neither throwable, edible nor a block item, so putting it last only keeps it from shadowing anything.

Here is one example. Take a food item that is also a block item, probably a potato, in the offhand. With the crosshair on a dirt block, the hit result has type BLOCK. Bonemeal fails because the item is not bone meal. The tool check fails because the item is neither in the axes nor the shovels tag. `isPlacingBlock` is true, so the answer is PLACE_BLOCK. With the crosshair on air, the hit result is a MISS, `isPlacingBlock` is false, `isOffhandUsingProjectile` is false, and `isOffhandEating` is true through the FOOD component, so the answer is EAT. Today none of this is reachable from outside, and the two private predicates would both say yes on the dirt block.

A second example is a splash potion in the offhand with the crosshair anywhere. It is not a `BlockItem`, so placing fails. `isOffhandUsingProjectile` matches on `SplashPotionItem` and the answer is THROW. `isOffhandEating` is never consulted, although on its own it would probably have said true as well.

The target can be null. Minecraft keeps the crosshair target in its `hitResult` field, and that field is probably null before the first pick after joining. `isTargetGrowable` and `isOffhandUsingToolOnBlock` both start with an `instanceof BlockHitResult` test, which is simply false for null. `isPlacingBlock`, however, calls `hitResult.getType()` directly and would throw. I will make `isPlacingBlock` treat a null hit as no block hit, so `offhandAction(null)` behaves like a miss: only the target-free checks can match. This changes no existing caller, because `isPlacingBlock` is private and its result for every non-null input is the same as before.

For the common case there is `currentOffhandAction()`. It returns NONE while `using()` reports the use key up, and otherwise classifies `Minecraft.getInstance().hitResult`. `isOffhandInteracting()` is a boolean shorthand for "not NONE". `offhandAction(HitResult)` itself deliberately ignores the key. That way a caller can ask the hypothetical question, for example for a hint shown before the click, and tests can drive it without simulating key state. Keeping the key check out of the classifier also means the private `using()` finally has a use without changing what it reads.

The header comment currently describes the offhand predicates as a purely private group. Once they feed a public classifier, that description is incomplete, so it has to say that a public ranking over them exists and that the key-aware variant uses the crosshair target. The predicates' own comments stay true, since their bodies do not change apart from the null tolerance in `isPlacingBlock`, whose Chinese comment still describes what it checks. The classifier still dereferences the player through the predicates, and the header already warns that callers need a client in a world. I am not adding player null guards, because that would be a separate concern.

This does not model the main hand. The game only falls back to the offhand when the main hand does nothing, and this helper reports what the offhand item would do if it gets the chance. That limit belongs in the method comment, where it keeps callers from treating the result as a full prediction of the click. Folding the main hand in would mean rewriting every predicate to take a hand, which is a larger, different change.

Tests should pin down the ordering rather than each predicate again. A stack that is both food and a block item should give PLACE_BLOCK against a block hit and EAT against a miss. A splash potion should give THROW. Bone meal aimed at a non-growable block should give NONE, since bone meal is neither a block item nor food. `offhandAction(null)` with a block item should give NONE instead of throwing. `currentOffhandAction()` should give NONE whenever the use key is up, whatever the offhand holds. The existing test expectations for `isEating`, `isHolding` and the rest are untouched, because none of those methods change.

@@ -4,8 +4,10 @@
  * what the player holds in either hand, whether they are drawing a bow or eating, and whether an
  * item stack renders as a block. A group of private predicates inspects only the offhand item,
  * sometimes together with the block under a hit result, for elytra boosting, shielding, block
- * placing, throwing, bonemeal and tool use. Most methods dereference the player or level directly,
- * so callers need a client that is in a world.
+ * placing, throwing, bonemeal, tool use and eating. A public classifier ranks them into a single
+ * OffhandAction, either for a given hit result or for the crosshair target while the use key is
+ * held. Most methods dereference the player or level directly, so callers need a client that is
+ * in a world.
  */
 package com.dorneria.buvtackscore.client.util;
 
@@ -59,6 +61,21 @@
      * this class assigns it, so it stays null until it is set from outside.
      */
     public static MinecraftServer SERVER = null;
+    /**
+     * What a right click would most likely do with the offhand item, as judged by the private
+     * offhand predicates below. NONE means none of them matched.
+     */
+    public enum OffhandAction {
+        NONE,
+        FIREWORK_BOOST,
+        BONEMEAL,
+        TOOL_ON_BLOCK,
+        PLACE_BLOCK,
+        THROW,
+        EAT,
+        SHIELD
+    }
+
     public static boolean isLeftClicking() {
         // Passing null for both coordinate pointers asks SDL only for the button bitmask. ANDing
         // with LMASK isolates the left-button bit.
@@ -110,6 +127,47 @@
     }
 
     /**
+     * Reports which offhand action the current crosshair target would trigger while the use key
+     * is held. Returns NONE whenever the use key is up.
+     */
+    public static OffhandAction currentOffhandAction() {
+        if (!using())
+            return OffhandAction.NONE;
+        return offhandAction(Minecraft.getInstance().hitResult);
+    }
+
+    public static boolean isOffhandInteracting() {
+        return currentOffhandAction() != OffhandAction.NONE;
+    }
+
+    /**
+     * Classifies the offhand item against the given target without looking at the use key. A null
+     * target counts as a miss, so only the target-free checks can match. The main hand is not
+     * considered: this is what the offhand item would do if the click reaches it.
+     */
+    public static OffhandAction offhandAction(HitResult hitResult) {
+        // A boost does not depend on the target, so it is tested first.
+        if (isElytraFlyingAndFireworkBoosting())
+            return OffhandAction.FIREWORK_BOOST;
+        // Target-bound uses come next. Food that is also a block item places the block when aimed
+        // at one and is only eaten otherwise.
+        if (isOffhandUsingBonemeal(hitResult))
+            return OffhandAction.BONEMEAL;
+        if (isOffhandUsingToolOnBlock(hitResult))
+            return OffhandAction.TOOL_ON_BLOCK;
+        if (isPlacingBlock(hitResult))
+            return OffhandAction.PLACE_BLOCK;
+        // Throwable potions are tested before eating, since the eating check accepts any PotionItem.
+        if (isOffhandUsingProjectile())
+            return OffhandAction.THROW;
+        if (isOffhandEating())
+            return OffhandAction.EAT;
+        if (isShielding())
+            return OffhandAction.SHIELD;
+        return OffhandAction.NONE;
+    }
+
+    /**
      * 获取并检测玩家是否正在使用烟花火箭进行鞘翅飞行的加速。
      *
      * @return 对象p正在使用烟花火箭进行鞘翅飞行的加速则返回true，否则返回false
@@ -155,7 +213,8 @@
      */
     private static boolean isPlacingBlock(HitResult hitResult) {
         // 检测玩家副手是否手持方块以及是否击中方块，如果以上条件都满足，则返回true，否则返回false
-        return isHoldingBlock(InteractionHand.OFF_HAND) && hitResult.getType() == HitResult.Type.BLOCK;
+        // A null hit result is treated as a miss rather than dereferenced.
+        return isHoldingBlock(InteractionHand.OFF_HAND) && hitResult != null && hitResult.getType() == HitResult.Type.BLOCK;
     }
 
     /**
